The duration selection on the service purchase screen breaks when the list of durations changes. If a reload brings fewer durations than before, the screen re-selects the old index and crashes with an index error instead of picking a duration that still exists. If a reload brings no durations at all, the previous duration id, consultation total and price stay on screen and stay in use for the purchase. After any reload, the selection and the shown details should always match a duration that is actually listed. If nothing is listed, nothing should appear selected.

Today the selection logic has two entry points. `refreshGrideView` tells the adapter that the data changed. Then, if `_list` has any items, it calls `setItemSelected(_selectedPosition)` with whatever index was remembered from before. `setItemSelected` stores the position, highlights it in the adapter and, if `_listDurationBean` is non-empty, reads the duration id, explanation and money at that index.

The only check anywhere is for emptiness. The existing comment in `setItemSelected` already says so: a position at or past the list's size throws `IndexOutOfBoundsException` from `get`. The subclass calls `refreshGrideView` from its `getData`, and `_selectedPosition` survives from one load to the next. So any reload that shrinks the list to a non-empty size no greater than the remembered index hits that exception.

A concrete case makes this plain. Say the user picked the third duration, so `_selectedPosition` is 2, and the data is then loaded again with two durations. `_list.size() > 0` holds, so `setItemSelected(2)` runs. `_listDurationBean.size() > 0` also holds, so `_listDurationBean.get(2)` throws and the activity dies.

The empty case fails more quietly. If the reload yields no durations, `refreshGrideView` skips the selection entirely. Even if `setItemSelected` is reached with an empty `_listDurationBean`, the body is skipped. Either way `_durationId`, `_tvConsultationTotal` and `_tvServicePrice` keep the values of a duration that is no longer listed. `_durationId` is what the purchase probably sends, so a stale id is worse than a crash.

I want every selection to land on a listed duration, or on nothing at all. In `refreshGrideView` that means two things. First, move a remembered index that has fallen past the end of a shorter list to the last item. Second, when `_list` is empty, clear the selection instead of leaving it alone. Clamping rather than resetting to 0 keeps the user's choice as close as possible to what they picked. A remembered 2 on a list of two items becomes 1. The same clamp also handles a negative remembered index by moving it to 0, which matters because the empty case will now store -1.

For the empty case I reset `_selectedPosition` to -1, pass -1 to the adapter's `setSeclection`, and clear the shown details. The adapter probably compares each cell's position with its selection, so -1 highlights no cell. That is worth checking in the adapter, but passing an int it never matches should be harmless. Storing -1 rather than keeping the old index means a later non-empty reload clamps to 0 and starts from the first duration. It does not jump to an index that meant something in data the user no longer sees.

`setItemSelected` itself is also public to subclasses. The subclass calls it directly with 0 and with a loop index `i`, so it needs its own guard and cannot rely on `refreshGrideView` having clamped. I replace the emptiness check with a range check against `_listDurationBean`: a position below 0 or at or above its size selects no duration. In that case the id and the two texts are cleared, and the method returns before any `get`. A valid position takes the same path as before. It reads one `DurationBean` at that index and sets `_durationId`, the explanation text and the orange price markup built from `getMoney()` exactly as today. I fetch the bean once instead of three times only to keep that path readable; its results do not change.

I considered clamping inside `setItemSelected` too, but decided against it. A caller that passes an index that does not exist in `_listDurationBean` is reporting a mismatch between the two lists. Quietly showing some other duration's price would hide that. Clearing the details is visible and safe. The highlight still goes to the given position, as it does today, so an index that exists in `_list` but not in `_listDurationBean` shows a highlighted cell with empty details. That is preferable to a crash.

The clearing itself goes into small private helpers: one that forgets the duration id and empties the total and price texts, one that also drops the highlight and the stored position, and a static clamp. Making them private keeps them from clashing with anything a subclass may already define under similar names. It also keeps the subclass contract unchanged: `getData`, `onClick`, `setItemSelected` and `refreshGrideView` keep their signatures.

To empty the texts I pass null to `setText`. `TextView` shows an empty text for a null `CharSequence`, and it resolves to the `CharSequence` overload since the int overload cannot take null. I set `_durationId` to null, the same value it has before any selection was ever made. Whatever the subclass probably does with an unset id at purchase time, it will now do after the list empties, instead of buying a duration that is gone.

The behaviour a caller can notice changes in three places. `setItemSelected` with an out-of-range position no longer throws; it clears `_durationId` and both texts. `setItemSelected` on an empty `_listDurationBean` now clears them too, instead of leaving the previous values. `refreshGrideView` on an empty `_list` now sets `_selectedPosition` to -1 and removes the highlight. On a shorter list it selects the last item rather than crashing. Everything on the normal path is unchanged, including the price markup and the subclass's `setItemSelected(0)` and `setItemSelected(i)` calls with valid indices.

Several comments become false and need fixing. The note on `_selectedPosition` has to say it is clamped on a shorter list and is -1 when the list is empty. The note on `_listDurationBean` has to say what happens to a position outside it. The comment in `refreshGrideView` currently says an empty list simply skips the selection; it needs the new empty and shrink cases, and the three-item example can stay beside a two-item one. The `setItemSelected` javadoc gains a sentence about the out-of-range case. The `getData` javadoc should say that `refreshGrideView` is the way to bring the grid and selection in line after the subclass fills the lists.

A test should pin down these cases. With `_selectedPosition` at 2 and both lists refilled with three items, `refreshGrideView` keeps item 2 and shows its price. With two items, it selects item 1 and `_durationId` becomes that item's id. With no items, `_selectedPosition` is -1, `_durationId` is null and both texts are empty. A following refill with one item selects item 0. `setItemSelected(5)` on a two-item list must not throw and must leave `_durationId` null. `setItemSelected(-1)` must behave the same way. `setItemSelected(0)` on a filled list must produce exactly today's id, explanation and price text.

@@ -43,12 +43,14 @@
     protected PmdChooseDurationGridViewAdapter _mPmdChooseDurationGridViewAdapter;
     /**
      * Index shared by the grid adapter and _listDurationBean; refreshGrideView selects it again
-     * after the data changes.
+     * after the data changes, moves it to the last item when the list has shrunk below it, and
+     * sets it to -1 when the list is empty.
      */
     protected int _selectedPosition;
     /**
      * Must be set by the subclass before any selection, because setItemSelected reads its size. It
-     * must also match _list item for item, since a grid position indexes both lists.
+     * must also match _list item for item, since a grid position indexes both lists. A position
+     * outside this list selects no duration: _durationId and the shown details are cleared.
      */
     protected ArrayList<DurationBean> _listDurationBean;
     protected LinearLayout _layViewServiceDetail;
@@ -123,41 +125,84 @@
      * @return void
      */
     protected void refreshGrideView() {
-        // The adapter is told about the new data before the old selection is applied again. An
-        // empty list skips the selection, so no item lookup runs on it. Example: with
-        // _selectedPosition 2 and three new items, item 2 is highlighted again and its details are
-        // shown.
+        // The adapter is told about the new data before the selection is applied again. A
+        // selection past the end of a shorter list moves to the last item, and one below 0 moves
+        // to the first. An empty list clears the selection and the shown details, so nothing of an
+        // old duration stays on screen or in _durationId. Example: with _selectedPosition 2 and
+        // three new items, item 2 is highlighted again and its details are shown; with only two
+        // new items, item 1 is highlighted and shown instead.
         _mPmdChooseDurationGridViewAdapter.notifyDataSetChanged();
         if (_list.size() > 0) {
             // 选中当前时长
-            setItemSelected(_selectedPosition);
+            setItemSelected(clampPosition(_selectedPosition, _list.size()));
+        } else {
+            clearSelection();
         }
     }
 
     /**
      * Saves the position and highlights it in the adapter, then fills the duration id, explanation
      * and price from _listDurationBean. Example: money 30 displays "服务价格 ¥30元" with the amount in
-     * orange.
+     * orange. A position outside _listDurationBean clears the duration id and the shown details
+     * instead of reading an item.
      */
     protected void setItemSelected(int position) {
         _selectedPosition = position;
         _mPmdChooseDurationGridViewAdapter.setSeclection(position);
         _mPmdChooseDurationGridViewAdapter.notifyDataSetChanged();
-        // Only emptiness is checked; a position at or past the list's size throws
-        // IndexOutOfBoundsException from get.
-        if (_listDurationBean.size() > 0) {
-            // 选中的时长id
-            _durationId = _listDurationBean.get(position).getDurationId();
-            // 咨询总时长
-            _tvConsultationTotal.setText(_listDurationBean.get(position)
-                    .getDurationExplain());
-            // 服务价格
-            final String _servicePrice = "服务价格 <font color=#ff7301>¥"
-                    + _listDurationBean.get(position).getMoney() + "元</font>";
-            // Html.fromHtml turns the font tag into a colored span so that only the amount is
-            // orange.
-            _tvServicePrice.setText(Html.fromHtml(_servicePrice));
-        }
+        // A position outside _listDurationBean, including any position of an empty list, selects
+        // no duration: the id and the shown details are cleared instead of being left from an
+        // earlier selection, and get is never called with it.
+        if (position < 0 || position >= _listDurationBean.size()) {
+            clearDurationDetails();
+            return;
+        }
+        final DurationBean _durationBean = _listDurationBean.get(position);
+        // 选中的时长id
+        _durationId = _durationBean.getDurationId();
+        // 咨询总时长
+        _tvConsultationTotal.setText(_durationBean.getDurationExplain());
+        // 服务价格
+        final String _servicePrice = "服务价格 <font color=#ff7301>¥"
+                + _durationBean.getMoney() + "元</font>";
+        // Html.fromHtml turns the font tag into a colored span so that only the amount is
+        // orange.
+        _tvServicePrice.setText(Html.fromHtml(_servicePrice));
+    }
+
+    /**
+     * Drops the grid highlight and the selected position, then clears the shown duration details.
+     * Used when the list is empty, so no duration is selected.
+     */
+    private void clearSelection() {
+        _selectedPosition = -1;
+        // -1 matches no grid cell, so no duration is highlighted.
+        _mPmdChooseDurationGridViewAdapter.setSeclection(-1);
+        _mPmdChooseDurationGridViewAdapter.notifyDataSetChanged();
+        clearDurationDetails();
+    }
+
+    /**
+     * Forgets the selected duration id and empties the consultation total and price texts.
+     */
+    private void clearDurationDetails() {
+        _durationId = null;
+        // A null text is shown as empty.
+        _tvConsultationTotal.setText(null);
+        _tvServicePrice.setText(null);
+    }
+
+    /**
+     * Moves a position into the range of a list of the given size, which must be above 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     /**
@@ -170,7 +215,8 @@
 
     /**
      * Called once from onCreate after the views exist; the subclass fills _listDurationBean, _list
-     * and _phoneNum here.
+     * and _phoneNum here, and calls refreshGrideView after filling or reloading the lists so that
+     * the grid and the selected duration match the new data.
      */
     protected abstract void getData();
 }
